The heading above the course videos only says how many there are, so a parent cannot tell how much there is to watch in total. It should also give the combined recording length, readable for courses longer than an hour and left out when no length is known. The heading should also match the course once it has been reloaded; today it keeps describing the copy the screen was opened with.

The heading is built once, at the end of the player setup, from whatever mCourseInfo holds then: the class name in 《》 followed by "共", the number of videos and "个视频". When classQues later answers, it assigns the fresh course to mCourseInfo and rebuilds the rows, but nothing there sets mVideoName again. Two things are therefore missing: the heading carries no length, and its count can disagree with the list beneath it. If the screen opens with a course of two videos and the reload brings three, the rows show three while the heading still says 共2个视频.

The second gap matters more once a total is shown, because a total taken from the opening copy would be wrong whenever a recording is added or its duration is only filled in by the reload. So I move the heading into one method, showCourseSummary, and call it from both places. Adding the length only where the text is built today would be smaller, but it would leave a stale figure on screen. Building the heading only in classQues would also be wrong: that method returns early on a null course, and a failed reload would then leave no heading at all. Calling it in both keeps the immediate heading and corrects it when fresh data arrives.

The total is the sum of getDuration over the course's videos, which I take as seconds. Three videos of 125, 300 and 60 seconds give 共3个视频 under the present lines; with the new ones they give 共3个视频，总时长08:05, since 485 seconds is 8 minutes and 5 seconds. Two videos of 1800 and 2400 seconds come to 4200, which reads 1:10:00. A plain minutes and seconds pattern would print 70:00 there, which is awkward for a whole course, so from 3600 seconds upwards I put the hours in front. The sum is a long, so the accumulation does not depend on the width of the individual values.

If the sum is zero, either there are no videos or no durations are known, and 总时长00:00 would look like a fault. In that case the heading stays exactly as it is now, count only. If only some videos have a duration, the total covers just those; I accept that rather than hide a useful figure. The length goes into the second argument of gets, so it takes the same smaller style as the count and the bold name is untouched.

In classQues the call has to come after mCourseInfo is assigned, and inside the posted block, where the other view updates for the new course already happen. A test should pin down the heading for sums of 0, 485, 3599 and 3600 seconds, the last two being 59:59 and 1:00:00. It should also check that a reload with a different number of videos changes both count and length, and that a null reload leaves the heading as it was.

@@ -224,10 +224,30 @@
         // startPlay, so the controller never keeps a stale copy.
         mController.addControlComponent(mControlView);
 
+        showCourseSummary();
+    }
+
+    /**
+     * Fills the heading from the current mCourseInfo: the class name, the number of videos and
+     * their combined length. Called again after a reload, so the heading follows the list.
+     */
+    private void showCourseSummary() {
+        // Durations are in seconds, so the sum is too.
+        long total = 0;
+        for (VideosBean item : mCourseInfo.getVideos()) {
+            total += item.getDuration();
+        }
+
         String name = "《" + mCourseInfo.getClassName() + "》";
-        // For a course with 3 videos this reads 共3个视频, which gets() shows in the smaller 12sp
-        // style after the bold name.
+        // For 3 videos of 485 seconds in all this reads 共3个视频，总时长08:05, which gets() shows
+        // in the smaller 12sp style after the bold name.
         String subName = "共" + mCourseInfo.getVideos().size() + "个视频";
+        // The length is left out when no video has one; hours appear only from 3600 seconds on.
+        if (total >= 3600) {
+            subName += "，总时长" + String.format(Locale.ENGLISH, "%d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60);
+        } else if (total > 0) {
+            subName += "，总时长" + String.format(Locale.ENGLISH, "%02d:%02d", total / 60, total % 60);
+        }
         mVideoName.setText(gets(name, subName));
     }
 
@@ -521,6 +541,8 @@
         if (courseInfo == null) return;
         post(()->{
             mCourseInfo = courseInfo;
+            // The reloaded course may differ in the number or length of its videos.
+            showCourseSummary();
             // The list is rebuilt from the new course so that rows and mCourseInfo's videos keep
             // the same positions.
             mBaseItems.clear();
